The chat tests can wait for a text to appear on screen, but nothing else waits. Finding a list row looks once and returns null if the row has not loaded yet, so a test that taps or checks that row straight away can fail with a bare NullPointerException. A test that deletes a row can only check once, right after the click, that it is gone. Rows should be waitable until they appear, and rows and texts until they disappear. A timeout should say what was expected and list the texts actually shown, as the existing text wait already does.

The helpers split into two groups. `home` and `messageTab` set up a screen, and `messageTab` already waits through `TestSupport.waitFor` until the tab's fragment is in place. `rowWith` and `waitForText` read what the screen shows. The header comment says the reading helpers poll and lay the views out again on each round, because the lists fill on background threads. That holds for `waitForText`. `rowWith` makes one pass over `list.getChildCount()` children and returns null when none of them shows the text. It never lays the activity out again and never waits.

That matters because of how the tests use `rowWith`. One chained call is `rowWith(list, nameA).findViewById(R.id.layout_back).performClick()`. If the conversation row for `nameA` (a name built from the prefix "c") has not been bound by the adapter yet, the call returns null and the test dies with a NullPointerException. The exception names neither the missing row nor what the list held. Another call is `assertNull(rowWith(list, nameA))` right after a delete. If the list removes the row on its own thread, that one check can run before the removal and fail spuriously. The helpers have no way to wait for absence, either of a row or of a text on the whole screen.

I want three waits that match the one that exists. The first waits for a row and returns it. The second waits for a row to be gone. The third waits for a text to be gone from the screen. All three follow `waitForText`: each round calls `TestSupport.layout(activity)` and then checks. On timeout, the `AssertionError` from `waitFor` is replaced by one that says what was wanted and lists the texts that were there. The row waits need the activity as well as the list, because `TestSupport.layout` takes an activity and I should not guess at a way to lay out a bare view group. The callers already have the activity at hand as `home`.

I could fold the waiting into `rowWith` itself, but that would change what callers get today. `assertNull(rowWith(list, nameA))` relies on a plain, immediate null, and `rowWith` is also the right building block for the waits. So `rowWith` stays as it is. The new row waits are built on it and inherit its rule that only attached children count. Its comment should point to the waits, and the header comment should stop implying that every reader of rows polls.

The failure text is the other shared piece. `waitForText` builds `"no \"" + text + "\" in:\n" + TestSupport.texts(decorView)`. Rather than copy that concatenation four times, I put it in one private factory that takes what was wanted and the view whose texts to list, and appends " in:\n" and the texts. `waitForText` then throws what that factory returns for `"no \"" + text + "\""` and the decor view, which gives a character-for-character identical message. A test that times out on `waitForText(chat, "你好，在吗")` still reports `no "你好，在吗" in:` followed by the screen's texts, as today.

The row waits list the list's texts rather than the whole window's, since the list is what was searched. `TestSupport.texts` already takes any `View`, and a `ViewGroup` is one. For a missing row the message reads `no row with "` plus the name plus `" in:`. For a row that will not go away it reads `still a row with "` plus the name plus `" in:`. For text that stays on screen it reads `still "` plus the text plus `" in:`. Each is followed by the texts. The "in:" suffix reads naturally with all three phrasings.

After `waitFor` returns, the row wait calls `rowWith` once more to get the view. The lambda only yields a boolean, and the second lookup runs on the same laid-out state that the last round saw true. Between that round and the return there is no new layout, so the row cannot have gone in between. The lambdas capture `activity`, `list` and `text`, which are effectively final parameters, as in `waitForText`.

There is one edge case I have to document rather than hide. Because `rowWith` only looks at attached children, a row scrolled off screen is absent to it. So waiting for a row to be gone also succeeds when the row has merely scrolled away. I say that in the comment of the absence wait, the same way `rowWith`'s comment already warns that an off-screen row comes back as null. The conversation and collection lists in these tests are short, so this should rarely matter, but a reader should know what "gone" means here. Waiting for text to be gone from the decor view has no such caveat beyond what `TestSupport.texts` collects, which is probably only the visible tree.

Two examples. Take `nameA` as a fresh name and a chat list whose adapter has not bound yet. Now `rowWith(list, nameA)` gives null and the chained `findViewById` throws a NullPointerException. With the new wait, the test gets the row once it is laid out, or an `AssertionError` reading `no row with "` plus `nameA` plus `" in:` and the list's texts. After the delete click, `assertNull(rowWith(list, nameA))` checks once. The absence wait keeps laying out until `rowWith` returns null and fails with `still a row with` and the name if it never does.

Nothing existing changes in signature or result. `register`, `home`, `messageTab`, `rowWith` and `waitForText` keep their names, parameters and behaviour, and the new waits are package-private like the others. A test should pin the improved messages. Calling the row wait on a list that never gets the name should fail with the "no row with" text. Calling the absence wait after the delete in the chat-list test should pass once the row is removed. The existing `waitForText` failure text should stay exactly as it was.

@@ -2,8 +2,9 @@
  * Test helpers that create accounts sharing one password, switch both the app login and the chat
  * login between them, and read screens by their text. home keeps the last home screen in a static
  * field so that the next call can tear it down before logging the chat client out and the new
- * account in. The other helpers poll through TestSupport.waitFor and lay the views out again on
- * each round, because the lists fill on background threads.
+ * account in. rowWith looks once; the wait helpers poll through TestSupport.waitFor and lay the
+ * views out again on each round, because the lists fill on background threads. They wait for a row
+ * or a text to appear, or to be gone, and on timeout name what they wanted and list what was shown.
  */
 package com.sydatro.cangmin.sociax.android.huanxin;
 
@@ -72,13 +73,45 @@
 	/** The row of the list (a child view) that shows text, or null. */
 	static View rowWith(ViewGroup list, String text) {
 		// Only the list's attached children are searched, so a row scrolled off screen comes back
-		// as null, just like a missing one.
+		// as null, just like a missing one. It looks once; waitForRow and waitForNoRow poll.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (TestSupport.texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lays the screen out until the list has a row that shows text, and returns it (the rows fill on the list's own
+	 * thread, so rowWith straight after a tap can still find nothing).
+	 */
+	static View waitForRow(Activity activity, ViewGroup list, String text) {
+		// As in waitForText, a timeout fails with the texts the list did show.
+		try {
+			TestSupport.waitFor(() -> {
+				TestSupport.layout(activity);
+				return rowWith(list, text) != null;
+			});
+		} catch (AssertionError e) {
+			throw failure("no row with \"" + text + "\"", list);
+		}
+		return rowWith(list, text);
+	}
+
+	/**
+	 * Lays the screen out until no row of the list shows text, as after a row is deleted. Like rowWith it looks only
+	 * at attached children, so a row scrolled off screen counts as gone.
+	 */
+	static void waitForNoRow(Activity activity, ViewGroup list, String text) {
+		try {
+			TestSupport.waitFor(() -> {
+				TestSupport.layout(activity);
+				return rowWith(list, text) == null;
+			});
+		} catch (AssertionError e) {
+			throw failure("still a row with \"" + text + "\"", list);
+		}
 	}
 
 	/** Lays the screen out until it shows text (the lists load on their own threads). */
@@ -91,7 +124,24 @@
 				return TestSupport.texts(activity.getWindow().getDecorView()).contains(text);
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError("no \"" + text + "\" in:\n" + TestSupport.texts(activity.getWindow().getDecorView()));
+			throw failure("no \"" + text + "\"", activity.getWindow().getDecorView());
 		}
 	}
+
+	/** Lays the screen out until it no longer shows text anywhere. */
+	static void waitForNoText(Activity activity, String text) {
+		try {
+			TestSupport.waitFor(() -> {
+				TestSupport.layout(activity);
+				return !TestSupport.texts(activity.getWindow().getDecorView()).contains(text);
+			});
+		} catch (AssertionError e) {
+			throw failure("still \"" + text + "\"", activity.getWindow().getDecorView());
+		}
+	}
+
+	/** The failure of a wait that timed out: what was wanted, then every text that view showed. */
+	private static AssertionError failure(String what, View view) {
+		return new AssertionError(what + " in:\n" + TestSupport.texts(view));
+	}
 }
